The date-limited search and the plain search each carry their own copy of the whole request: login check, URL, fetch and result code handling. Reading the results repeats itself too, with one field mapping for folders and another for files. Comments ask whoever changes one copy to remember the other, so a missed copy would make the two searches or the two result sections drift apart. Please have the request and the entry mapping each defined once. Callers must notice nothing: same method signatures, same URLs including parameter order, same results and same exceptions.

The search that takes sDate and eDate is a complete request in its own right. It checks the login, builds rUrl, passes it through attachUrl, fetches with a timeout of 30000, reads the code, and then either parses the answer or throws. Its own comment says that it sends the same request as the search above plus utcStartDate and utcEndDate, and that a change to one URL likely belongs in the other. That is a rule kept only by a reader's memory.

Reading the answer has the same shape. The folder loop and the file loop both create a SearchVO, fill type, id, name, source and dir, and then handle SIZE, M_LAST_MODIFIED and PATH as optional keys. A comment over the file loop says it maps each entry exactly like the folder loop. Comparing the two bodies, I find that true: only the explanatory comments and the box receiving the item differ.

Nothing is wrong in the output today, so this is about what happens at the next change. If the server gains another search option, someone has to add it in two places, and forgetting one gives a result that depends on whether a date range was picked. If an entry gains a field, forgetting one loop fills it for files and not for folders. Neither slip would fail to compile.

Both forms really are in use. MetaFileGridFM and SearchDetailListFM call the dated search in one case and an undated one in another, so a drift between the two would show on a single screen as a difference that appears only when dates are set. That is why I keep every public signature as it is and work only underneath.

For the request I want one private method, requestSearch, holding the full sequence, with both public forms delegating to it. The undated form already has the longer comments about parameter order, so its body is the natural one to keep. It needs only a way to be told about dates. I pass sDate and eDate as Long, with null in both meaning that no range is sent, and the undated form hands over two nulls.

I consider using a special number such as 0 or -1 for "no range", which would keep primitive longs. The dated form puts whatever it is given straight into the URL, though, so a caller passing 0 today gets utcStartDate=0. Treating that as "no dates" would silently alter a request. Null cannot collide, because the public method takes primitive long and boxing never yields null.

I also consider passing a ready-made query fragment, empty for the undated form. That works, but it leaves part of the URL format in the callers of the shared method, which is the scattering I am trying to end. With two nullable values, the names utcStartDate and utcEndDate stand in one place next to the other parameters.

Position matters as well. The dated form appends the range directly after start and count and before searchRoot. The server probably does not care about order, but I have no need to find out, so the range goes into the same slot. The comment describing the query order has to mention the optional date range there, otherwise it becomes false for half of the calls.

Take a dated search with category "doc", phrase "tax", no root folder, insideFolder true, fromMySearching false, sDate 1000, eDate 2000, start 0 and count 20. Assuming the phrase encodes to itself, the present code builds "/mobile/search/doc?phrase=tax&nocache=true&orderBy=M_LAST_MODIFIED&start=0&count=20&utcStartDate=1000&utcEndDate=2000&nofolders=false&device_type=AD_TABLET" before attachUrl. The shared method builds the same text, since a Long joined to a string prints the same digits as a long. With null dates the utc pair is simply absent, which matches the example in the comment.

For the entries I want a helper, parseSearchItem, that takes one JSONObject and returns a filled SearchVO, with each loop adding the returned object to its own box. I stop at the single entry and do not fold the whole sections together, because the file section also reads index and count. Merging those would need a condition on the section kind, and the loops themselves are short once the mapping is gone.

Take an entry in the folder data with M_IS_DIRECTORY "TRUE", no SIZE, and M_LAST_MODIFIED "1500". Today the loop sets dir to true, since parseBoolean ignores case, leaves size at 0, and sets modified to 1500. The helper does the same operations in the same order, so the result is the same. A file entry with SIZE "2048" gets size 2048 through either version.

Failures keep their form too. A missing M_NAME still raises JSONException from getString, and SIZE with the text "12KB" still raises NumberFormatException from Long.parseLong, which escapes unchecked. I leave that as it is, because softening it would change what callers receive, and I carry the comment about it along to the helper. The helper declares JSONException, so nothing new has to be caught around the loops.

Around these two moves a little has to follow. The local vo in the parse method loses its purpose and goes. The comment on the dated form should say only what it adds to the request, and the warning above the file loop has nothing left to warn about. The login check stays the first statement of the shared method, so a logged-out call to either form fails before rUrl is touched, just as the dated one does now.

A test should pin the URL for both forms, with the same arguments apart from the dates, and check that they differ only by the utc pair right after count. A zero date deserves a case of its own, so that sDate 0 and eDate 0 still send both parameters. On the reading side, one answer with an identical entry in folders and in files should give two items with equal fields, once with the optional keys present and once without. A "02.003" code should still end in ValleMexException for both forms.

@@ -145,11 +145,19 @@
 	 * @param searchPhrase	검색어
 	 */
 	public SearchVOBoxBox search(Context con, String category, String pFileId, String searchPhrase, boolean insideFolder, boolean fromMySearching, int start, int count) throws Exception {
+		return requestSearch(con, category, pFileId, searchPhrase, insideFolder, fromMySearching, null, null, start, count);
+	}
+	
+	/**
+	 * Sends the search request for every public search form. The date range is sent only when both
+	 * sDate and eDate are given; null means no range.
+	 */
+	private SearchVOBoxBox requestSearch(Context con, String category, String pFileId, String searchPhrase, boolean insideFolder, boolean fromMySearching, Long sDate, Long eDate, int start, int count) throws Exception {
 		if (!AuthService.isLogined(con)) {
 			throw new ValleMexException(con, AuthService.ERROR_AUTH_INFO);
 		}
 		
-		// The query is built in this order: phrase, fixed paging and ordering options, an optional
+		// The query is built in this order: phrase, paging and ordering, an optional date range, an optional
 		// searchRoot, an optional ownedFilesOnly flag, nofolders and the device type. For example
 		// category "doc", start 0, count 20, insideFolder true and fromMySearching false give
 		// "/mobile/search/doc?phrase=...&nocache=true&orderBy=M_LAST_MODIFIED&start=0&count=20&nofolders=false&device_type=AD_TABLET"
@@ -157,6 +165,9 @@
 		rUrl = "/mobile/search/" + category + "?phrase=" + ConvertUtil.encodeUrl(searchPhrase);
 
 		rUrl += "&nocache=true&orderBy=M_LAST_MODIFIED&start=" + start + "&count=" + count;
+		if (sDate != null && eDate != null) {
+			rUrl += "&utcStartDate=" + sDate + "&utcEndDate=" + eDate;
+		}
 		
 		if (! StringUtil.isEmpty(pFileId)) {
 			rUrl += "&searchRoot=" + ConvertUtil.encodeUrl(pFileId);
@@ -183,40 +194,11 @@
 		}
 	}
 	/**
-	 * Sends the same request as the search above, plus utcStartDate and utcEndDate taken unchanged
-	 * from sDate and eDate. The rest of the URL is built the same way in both, so a change to one
-	 * URL likely belongs in the other.
+	 * Sends the same request as the search without dates, plus utcStartDate and utcEndDate taken
+	 * unchanged from sDate and eDate.
 	 */
 	public SearchVOBoxBox search(Context con, String category, String pFileId, String searchPhrase, boolean insideFolder, boolean fromMySearching, long sDate, long eDate, int start, int count) throws Exception {
-		if (!AuthService.isLogined(con)) {
-			throw new ValleMexException(con, AuthService.ERROR_AUTH_INFO);
-		}
-		
-		rUrl = "/mobile/search/" + category + "?phrase=" + ConvertUtil.encodeUrl(searchPhrase);
-
-		rUrl += "&nocache=true&orderBy=M_LAST_MODIFIED&start=" + start + "&count=" + count;
-		rUrl += "&utcStartDate=" + sDate + "&utcEndDate=" + eDate;
-		
-		if (! StringUtil.isEmpty(pFileId)) {
-			rUrl += "&searchRoot=" + ConvertUtil.encodeUrl(pFileId);
-		}
-		if (fromMySearching) {
-			rUrl += "&ownedFilesOnly=true";
-		}
-		rUrl += "&nofolders=" + !insideFolder;
-		rUrl += "&device_type=AD_TABLET";
-		rUrl = attachUrl(rUrl);
-			
-		result = WebClient.get(con, rUrl, super.sessionId, 30000);
-		code = JsonUtil.getString(result, "code");
-		if ("01.000".equals(code)) {
-			return parseSearch(result);
-		} else {
-			if ("02.003".equals(code) || "02.004".equals(code)) {
-				AuthService.removeAuthInfo(con);
-			}
-			throw new ValleMexException("result code(" + code + ") has problem");
-		}
+		return requestSearch(con, category, pFileId, searchPhrase, insideFolder, fromMySearching, sDate, eDate, start, count);
 	}
 	
 	/**
@@ -231,7 +213,6 @@
 		JSONObject jObj = JsonUtil.jsonObject(source);
 		JSONObject jChildObj;
 		JSONArray jArray;
-		SearchVO vo;
 		
 		resultBox.code = jObj.getString("code");
 		if (jObj.has("folders")) {
@@ -243,30 +224,7 @@
 			resultBox.folderBox.totalCount = jChildObj.getInt("totalCount");
 
 			for (int i = 0; i < jArray.length(); i++) {
-				jChildObj = jArray.getJSONObject(i);
-				vo = SearchVO.newInstance();
-				vo.type = jChildObj.getString("M_TYPE");
-				vo.id = jChildObj.getString("M_NATIVE_ID");
-				vo.name = jChildObj.getString("M_NAME");
-				vo.source = jChildObj.getString("M_SOURCE");
-				// Boolean.parseBoolean gives true only for the text "true" in any letter case; any
-				// other text gives false.
-				vo.dir = Boolean.parseBoolean(jChildObj.getString("M_IS_DIRECTORY"));
-				vo.size = 0;
-				if (jChildObj.has("SIZE")) {
-					// SIZE and M_LAST_MODIFIED are parsed with Long.parseLong. A non-numeric value
-					// throws NumberFormatException, which is not a JSONException and escapes as an
-					// unchecked exception.
-					vo.size = Long.parseLong(jChildObj.getString("SIZE"));
-				}
-				if (jChildObj.has("M_LAST_MODIFIED")) {
-					vo.modified = Long.parseLong(jChildObj.getString("M_LAST_MODIFIED"));
-				}
-				if (jChildObj.has("PATH")) {
-					vo.path = jChildObj.getString("PATH");
-				}
-				
-				resultBox.folderBox.items.add(vo);
+				resultBox.folderBox.items.add(parseSearchItem(jArray.getJSONObject(i)));
 			}
 		}
 		if (jObj.has("files")) {
@@ -277,32 +235,37 @@
 			resultBox.fileBox.count = jChildObj.getInt("count");
 			resultBox.fileBox.totalCount = jChildObj.getInt("totalCount");
 
-			// The file loop maps each entry field by field exactly like the folder loop, so a
-			// change to one mapping belongs in the other.
 			for (int i = 0; i < jArray.length(); i++) {
-				jChildObj = jArray.getJSONObject(i);
-				vo = SearchVO.newInstance();
-				vo.type = jChildObj.getString("M_TYPE");
-				vo.id = jChildObj.getString("M_NATIVE_ID");
-				vo.name = jChildObj.getString("M_NAME");
-				vo.source = jChildObj.getString("M_SOURCE");
-				vo.dir = Boolean.parseBoolean(jChildObj.getString("M_IS_DIRECTORY"));
-				vo.size = 0;
-				if (jChildObj.has("SIZE")) {
-					vo.size = Long.parseLong(jChildObj.getString("SIZE"));
-				}
-				if (jChildObj.has("M_LAST_MODIFIED")) {
-					vo.modified = Long.parseLong(jChildObj.getString("M_LAST_MODIFIED"));
-				}
-				if (jChildObj.has("PATH")) {
-					vo.path = jChildObj.getString("PATH");
-				}
-
-				resultBox.fileBox.items.add(vo);
+				resultBox.fileBox.items.add(parseSearchItem(jArray.getJSONObject(i)));
 			}
 		}
 		
 		return resultBox;
 	}
 	
+	/**
+	 * Maps one entry of the folder or file data; both sections use the same fields.
+	 */
+	private SearchVO parseSearchItem(JSONObject jItem) throws JSONException {
+		SearchVO vo = SearchVO.newInstance();
+		vo.type = jItem.getString("M_TYPE");
+		vo.id = jItem.getString("M_NATIVE_ID");
+		vo.name = jItem.getString("M_NAME");
+		vo.source = jItem.getString("M_SOURCE");
+		// Boolean.parseBoolean gives true only for the text "true" in any letter case.
+		vo.dir = Boolean.parseBoolean(jItem.getString("M_IS_DIRECTORY"));
+		vo.size = 0;
+		// A non-numeric SIZE or M_LAST_MODIFIED throws NumberFormatException, which is unchecked.
+		if (jItem.has("SIZE")) {
+			vo.size = Long.parseLong(jItem.getString("SIZE"));
+		}
+		if (jItem.has("M_LAST_MODIFIED")) {
+			vo.modified = Long.parseLong(jItem.getString("M_LAST_MODIFIED"));
+		}
+		if (jItem.has("PATH")) {
+			vo.path = jItem.getString("PATH");
+		}
+		return vo;
+	}
+	
 }
